The on-screen tutorial does not keep its place reliably. A step can be handled again when the map screen returns to the foreground. That starts another background wait, and a second tap on a repeated hint advances the tutorial again, so steps can be skipped. The opposite happens on the two bottom-tab steps: if the tab cannot be found, nothing appears and the tutorial stops there.

Each step should complete at most once, with at most one wait running for it. A tab step whose tab is still missing after pending UI work should be passed over.

The tutorial is driven by steps that arrive in handleStep, and every step that arrives is treated as new. Nothing in the fragment records which step it is on. The collector's own comment says it restarts from the flow whenever the view comes back to STARTED, so the same step can probably arrive again just because the user left the app and returned. The code has no way to tell that repeat from real progress.

For the two steps that only wait, the effect follows directly from the code. STEP_301_SEPARATE_WAIT_TO_BUILD_ROUTE launches a RouteRunWaitJob on the fragment's lifecycleScope every time it is handled, and its comment says so. STEP_315 does the same with LoadingStateObserver. That scope lives through stop and start, so the first job is still there when the second begins. If step 301 is handled twice before the route is built, two jobs wait for the same event. Each of them probably advances the tutorial when it fires, and the user then loses a step.

The tapped hints have the same weakness in another form. Every Done handler calls fragment.tutorial.nextStep() without checking anything. Suppose the run-button hint has been put up twice and both copies get tapped: onRunDone runs twice and nextStep is called twice. The second call moves past whatever follows the run step, although the user never saw it. The first-point and next-point callbacks launch a fresh wait job on each tap in the same way.

The tab steps fail in the opposite direction. STEP_050 and STEP_330 look up the bottom navigation fragment through a chain of safe calls. If the fragment is missing, has another type, or returns no tab view, the chain ends in silence: no hint is shown and nextStep is never called. The user sees an ordinary screen, and the tutorial sits on that step with nothing to tap.

All of this comes down to one missing rule: a step is completed once, by whoever completes it first. I want the fragment to remember the step it is on, in tutorialStep, and to send every completion from this class through a single function, completeStep. That function compares the step it is given with the remembered one, ignores the call if they differ, and otherwise clears the field before calling nextStep. The order matters. If the next step were delivered during that call, clearing afterwards would erase it.

The Done handlers are the natural place to say which step is being completed, because each one already belongs to exactly one hint. Keeping them, and passing their own step constant to completeStep, leaves the hint callbacks as they are. One shared handler would be shorter, but every callback would then have to be rewritten to carry its step, and the result would be the same.

For the waits I keep a map from step to Job. The function startWait does nothing when the step is no longer current or when that step's job is still active; otherwise it launches the wait on the same scope and dispatcher as today. I considered cancelling the old job and starting a new one on every repeat, which also leaves a single wait. That would throw away whatever the first job has already tracked, and I would have to check each job to know whether that is harmless. Leaving the running job alone avoids the question.

There is one case where an old job should go. If the tutorial leaves a waiting step and later enters it again, a job from the first visit may still be active, since an observer can go on collecting for a long time. Keeping it could mean that the new visit never reads the present state. So when handleStep sees a step that differs from the remembered one, it cancels any leftover job for the step being entered and only then records it. It does not cancel the jobs of other steps. A job that has just advanced the tutorial may still have work to finish, and I would rather not interrupt it from here.

Another option is to drop repeated values in the flow before they reach handleStep. That is tempting because it is one line, but it is wrong for this screen. When the view is rebuilt, the new views have no hint on them, and the repeated step is what puts it back. Repeats must still be able to show the hint; they must not count as progress. For the same reason I leave the video step alone: it hands control to a dialog, and deciding when that should reappear is a separate matter.

For the tabs, passing over the step the moment the lookup fails seems too eager, because the step can arrive while the navigation is still being set up. I post the lookup to the root view, so it runs after the work already queued there. If a tab is found, the hint appears with the same text and the same handler. If not, completeStep moves the tutorial on, exactly as a tap would. The visible cost is that tab hints come up a moment later than now. In exchange there is one path and no separate retry.

A posted lookup can run late, so it needs its own checks. By then the view may have been destroyed or replaced, and requireActivity or childFragmentManager could throw on a detached fragment. Comparing the fragment's current view with binding.root covers both cases, because a destroyed view is null and a rebuilt one is a different object. Comparing the step with tutorialStep covers a tutorial that has moved on in the meantime. If the step was handled twice and the first lookup already passed over it, the second finds the field changed and returns.

Two examples show the difference. With step 301 handled twice before the route is ready, the present code has two RouteRunWaitJob runs; afterwards the second call finds the first job active and there is one. With two taps on repeated run hints, the present code calls nextStep twice. Afterwards the first tap clears STEP_040_RUN_BUTTON from the field, and the second finds either null or the following step, so nextStep is called once.

A null step still returns before any of this, so a hint already on screen stays valid and its tap still counts. The wait classes keep receiving the fragment: FirstPointWaitJob and LoadingStateObserver take it in their constructors, and nothing they are given changes. When such a job advances the tutorial itself, it probably calls the tutorial directly and not through completeStep. That is fine, because with one job per step there is only one caller left.

A test should pin down four things. Handling a waiting step twice leaves one active job. Leaving that step and entering it again replaces a job that is still active. Calling the same Done handler twice advances the tutorial once. A tab step with no bottom navigation fragment advances once after the main queue has run, while the same step with a tab shows the hint and does not advance until it is tapped. The comments that say another job starts each time, or that a missing tab is a silent no-op, have to change too, since they would no longer be true.

@@ -6,7 +6,7 @@
  * rather than what was typed. Every collector runs under repeatOnLifecycle, which cancels it when
  * the lifecycle falls below STARTED or RESUMED and starts it again from the beginning when the
  * lifecycle returns. A fragment-scoped tutorial view model emits steps that appear as hints on
- * views, and tapping a hint either advances the tutorial or launches a wait job. Search and
+ * views, and the first tap on a hint either advances the tutorial or launches a wait job. Search and
  * favorites share one result launcher, and its result moves the map and can also add a route
  * point.
  */
@@ -44,6 +44,7 @@
 import extensions.setTextValue
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -92,8 +93,8 @@
     internal val mapViewModel: SetPathViewModel by activityViewModel()
     /**
      * Koin's viewModel() scopes this to the fragment, unlike mapViewModel, so tutorial progress is
-     * held per fragment; its stepFlow drives handleStep and its nextStep is called when a hint is
-     * tapped.
+     * held per fragment; its stepFlow drives handleStep, and this class calls its nextStep only
+     * through completeStep.
      */
     internal val tutorial: SeparateTutorial by viewModel()
 
@@ -119,6 +120,18 @@
      * and the dialog's dismiss listener sets this back to null.
      */
     private var finishDialog: AlertDialog? = null
+
+    /**
+     * The tutorial step handled last, or null before the first one and after a step has been
+     * completed here. Taps and waits that belong to any other step are ignored.
+     */
+    private var tutorialStep: SeparateStep? = null
+
+    /**
+     * The latest wait job of each tutorial step that has one. A job outlives stop and start, so it
+     * is kept here to avoid starting a second one for the same step.
+     */
+    private val waitJobs = mutableMapOf<SeparateStep, Job>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -652,6 +665,13 @@
             return
         }
 
+        // The same step can arrive again when collection restarts. Only a real change of step
+        // drops a wait left over from an earlier visit; a repeat keeps the one under way.
+        if (step != tutorialStep) {
+            waitJobs.remove(step)?.cancel()
+            tutorialStep = step
+        }
+
         when (step) {
             // When a hint is tapped, its callback advances the tutorial with nextStep or launches
             // a wait job; the this passed to each callback is the fragment.
@@ -705,21 +725,17 @@
                 }
             }
 
-            // The bottom navigation fragment is looked up among this fragment's child fragments
-            // under nav_host. If it is missing, or if it returns no tab view, no hint is shown and
-            // nextStep is not called for this step.
+            // Points at the first bottom tab; showTabHint passes over the step when there is no
+            // such tab.
             SeparateStep.STEP_050_CLASSIC_MODE_BUTTON -> {
-                (childFragmentManager
-                    .findFragmentById(R.id.nav_host) as? BottomNavigationFragment)
-                    ?.getFirstTabView()
-                    ?.let { classicModeView ->
-                        classicModeView.showHint(
-                            requireActivity(),
-                            getString(R.string.hint_050_classic_button)
-                        ) {
-                            onClassicModeDone(this)
-                        }
-                    }
+                showTabHint(
+                    binding,
+                    step,
+                    getString(R.string.hint_050_classic_button),
+                    { it.getFirstTabView() }
+                ) {
+                    onClassicModeDone(this)
+                }
             }
 
             // The video dialog receives the fragment wrapped in MapCallbackAdapter; handleStep
@@ -729,13 +745,10 @@
 
             }
 
-            // Launched on the fragment's lifecycleScope, outside repeatOnLifecycle, so the job
-            // keeps running through stop and start until it finishes or the fragment is destroyed.
-            // Each time this step is handled, another job is started.
+            // The wait keeps running through stop and start until it finishes or the fragment is
+            // destroyed. If the step is handled again meanwhile, startWait leaves that job alone.
             SeparateStep.STEP_301_SEPARATE_WAIT_TO_BUILD_ROUTE -> {
-                lifecycleScope.launch(AppDispatchers.main()) {
-                    RouteRunWaitJob(this@MainMapFragmentClean).run()
-                }
+                startWait(step) { RouteRunWaitJob(this@MainMapFragmentClean).run() }
             }
 
             SeparateStep.STEP_310_SEPARATE_CONFORM_BUTTON -> {
@@ -748,27 +761,21 @@
             }
 
             SeparateStep.STEP_315_SEPARATE_WAIT_FOR_OPEN_SEPARATE_WINDOWS -> {
-                // Same pattern as the route-wait step: a plain launch on the fragment's
-                // lifecycleScope that starts again each time the step is handled.
-                lifecycleScope.launch(AppDispatchers.main()) {
-                    LoadingStateObserver(this@MainMapFragmentClean).observe()
-                }
-            }
-
-            // Uses the last bottom tab where step 050 used the first; the lookup and its silent
-            // no-op when nothing is found are the same.
+                // Same pattern as the route-wait step: at most one running observer for the step.
+                startWait(step) { LoadingStateObserver(this@MainMapFragmentClean).observe() }
+            }
+
+            // Uses the last bottom tab where step 050 used the first; a missing tab is passed over
+            // in the same way.
             SeparateStep.STEP_330_SEPARATE_TRY_NEW_INTERFACE -> {
-                (childFragmentManager
-                    .findFragmentById(R.id.nav_host) as? BottomNavigationFragment)
-                    ?.getLastTabView()
-                    ?.let { newInterfaceView ->
-                        newInterfaceView.showHint(
-                            requireActivity(),
-                            getString(R.string.hint_330_separate_try_new_interface)
-                        ) {
-                            onTryNewInterfaceDone(this)
-                        }
-                    }
+                showTabHint(
+                    binding,
+                    step,
+                    getString(R.string.hint_330_separate_try_new_interface),
+                    { it.getLastTabView() }
+                ) {
+                    onTryNewInterfaceDone(this)
+                }
             }
 
             // The first-point and next-point steps both point at the map marker; instead of
@@ -798,55 +805,100 @@
     }
 
     /**
-     * Each Done handler advances the tutorial by one step; the fragment argument is always the
-     * same fragment, passed in from the hint callback.
+     * Each Done handler completes the step its hint belongs to, so a second tap on a repeated hint
+     * changes nothing; the fragment argument is always the same fragment, passed in from the hint
+     * callback.
      */
     private fun onChoosePointDone(fragment: MainMapFragmentClean) {
-        fragment.tutorial.nextStep()
+        fragment.completeStep(SeparateStep.STEP_010_CHOOSE_POINT_ON_MAP)
     }
 
     private fun onAddPointDone(fragment: MainMapFragmentClean) {
-        fragment.tutorial.nextStep()
+        fragment.completeStep(SeparateStep.STEP_020_ADD_POINT_BUTTON)
     }
 
 
     private fun onSetStopTimeDone(fragment: MainMapFragmentClean) {
-        fragment.tutorial.nextStep()
+        fragment.completeStep(SeparateStep.STEP_025_SET_STOP_TIME)
     }
 
     private fun onSetSpeedDone(fragment: MainMapFragmentClean) {
-        fragment.tutorial.nextStep()
+        fragment.completeStep(SeparateStep.STEP_030_SET_SPEED)
     }
 
     private fun onRunDone(fragment: MainMapFragmentClean) {
-        fragment.tutorial.nextStep()
+        fragment.completeStep(SeparateStep.STEP_040_RUN_BUTTON)
     }
 
     private fun onClassicModeDone(fragment: MainMapFragmentClean) {
-        fragment.tutorial.nextStep()
+        fragment.completeStep(SeparateStep.STEP_050_CLASSIC_MODE_BUTTON)
     }
 
     private fun onConformRouteDone(fragment: MainMapFragmentClean) {
-        fragment.tutorial.nextStep()
+        fragment.completeStep(SeparateStep.STEP_310_SEPARATE_CONFORM_BUTTON)
     }
 
     private fun onTryNewInterfaceDone(fragment: MainMapFragmentClean) {
-        fragment.tutorial.nextStep()
-    }
-
-    /**
-     * The wait job runs on the fragment's lifecycleScope, so it is cancelled when the fragment is
-     * destroyed.
+        fragment.completeStep(SeparateStep.STEP_330_SEPARATE_TRY_NEW_INTERFACE)
+    }
+
+    /**
+     * A second tap on a repeated hint finds the first wait still active and starts nothing.
      */
     private fun launchFirstPointToRoute(fragment: MainMapFragmentClean) {
-        fragment.lifecycleScope.launch(AppDispatchers.main()) {
+        fragment.startWait(SeparateStep.STEP_3001_SEPARATE_APP_FIRST_POINT_TO_ROUTE) {
             FirstPointWaitJob(fragment).run()
         }
     }
 
     private fun launchNextPointToRoute(fragment: MainMapFragmentClean) {
-        fragment.lifecycleScope.launch(AppDispatchers.main()) {
+        fragment.startWait(SeparateStep.STEP_3010_SEPARATE_APP_NEXT_POINT_TO_ROUTE) {
             NextPointWaitJob(fragment).run()
+        }
+    }
+
+    /**
+     * Advances the tutorial if the given step is still the current one. Completing a step that the
+     * tutorial has already left does nothing.
+     */
+    private fun completeStep(step: SeparateStep) {
+        if (step != tutorialStep) return
+        // Cleared before nextStep, so that a step delivered during the call is not erased.
+        tutorialStep = null
+        tutorial.nextStep()
+    }
+
+    /**
+     * Starts the wait of the current step unless that step already has one running. The job runs
+     * on the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
+     */
+    private fun startWait(step: SeparateStep, wait: suspend () -> Unit) {
+        if (step != tutorialStep || waitJobs[step]?.isActive == true) return
+        waitJobs[step] = lifecycleScope.launch(AppDispatchers.main()) { wait() }
+    }
+
+    /**
+     * Shows a hint on a tab of the bottom navigation fragment, which is looked up among the child
+     * fragments under nav_host. The lookup is posted, so it runs after the UI work already queued;
+     * if there is still no tab, the step is completed without a hint.
+     */
+    private fun showTabHint(
+        binding: FragmentMainMapBinding,
+        step: SeparateStep,
+        hint: String,
+        findTab: (BottomNavigationFragment) -> View?,
+        onTapped: () -> Unit,
+    ) {
+        binding.root.post {
+            // By now the view may be gone or rebuilt, or the tutorial may have moved on.
+            if (view !== binding.root || step != tutorialStep) return@post
+            val navigation = childFragmentManager.findFragmentById(R.id.nav_host) as? BottomNavigationFragment
+            val tabView = navigation?.let(findTab)
+            if (tabView == null) {
+                completeStep(step)
+            } else {
+                tabView.showHint(requireActivity(), hint) { onTapped() }
+            }
         }
     }
 
